On the study screen's options page, the options for hiding the answer buttons and ignoring the display cutout are greyed out while the new study screen is off, but nothing says why. Someone who opens the page to change one of them finds a dead row and has to guess that another switch controls it. While either option is unavailable, its row should say that the new study screen is off, in the user's language. That line should go away as soon as the option can be used. Stored values and when the options are available must stay as they are.

The page builds a switch for the new study screen, then a checkbox and a second switch that only matter while the first one is on. `enableNewReviewerOptions` ties them together, and all it does is call `setEnabled` on `hideAnswerButtons` and `ignoreCutout`. A disabled preference looks faded and ignores taps, so the row cannot explain itself when touched either. The dependency is known to the code and to whoever reads the class comment, but not to the person looking at the page.

The natural place for an explanation is the summary, the second line of a preference row. It stays readable while the row is disabled, and neither option is given one in the lines that build them. A toast or dialog would need a tap, which a disabled row does not deliver. Hiding the two rows would remove the puzzle, but also the hint that these options exist at all, and it would change when they appear, which nobody wants here.

The wording needs some care. I would rather not depend on a new translated sentence, because this class can say enough with text that already exists. `R.string.new_study_screen` is the label the user sees on the controlling switch, so repeating it points at the right row. The androidx `SwitchPreference` also carries a text for its off state, available through `getSwitchTextOff()`, and the library's default style normally fills it with a translated word. Joining the two with a colon gives a short status that matches the page. That getter may return null, and a theme could leave the text empty, so in that case I fall back to the label alone, which still names the switch to look for.

Take a label of "New study screen" and an off text of "OFF", with the stored setting false. Today `enableNewReviewerOptions(false)` leaves both rows grey with only their titles. With the change both rows are equally grey, and each has "New study screen: OFF" beneath its title. If the off text is null or empty, the line reads "New study screen". With the setting true, `enableNewReviewerOptions(true)` enables both rows and passes a null summary, so they look as they do today.

Enabled state and summary have to move together, otherwise an active row could claim to be unavailable. I therefore put both calls in one small helper that takes a `Preference`, the common parent of the checkbox and the switch, and let `enableNewReviewerOptions` call it once per option. The method is used when the page is built, and the switch's change handling presumably goes through it too, since its own comment says the options follow. The line then appears and disappears with the toggle, without reopening the page.

Order matters while the page is built. The summary text comes from the new study screen switch, so I compute it right after that switch is set up and keep it in a field. It must be there before the first `enableNewReviewerOptions` call. A missing text would not crash as a missing option does; it would silently leave the row unexplained. The existing comment about call order speaks only of two fields, so it has to cover this third one. Computing the text once is enough, because neither the label nor the off text changes while the page is open.

Clearing with null assumes that the shared `add` helper sets no summary of its own. Besides the screen and the preference itself, it receives only a key and a title, so that is probably so, but it still has to be checked. Nothing here writes a preference value: a ticked checkbox stays ticked while grey. The three static methods that `ReviewerOptionHandler` calls keep their signatures and results.

A test should open the page with the setting off and check that both options are disabled and carry the same summary, containing the new study screen label. Opening it with the setting on should give enabled options with no summary. Calling `onSwitchChanged` with true and then false on one fragment should clear the line and bring it back, with the checked state of both options untouched. The fallback deserves its own case, with the switch's off text set to null.

@@ -9,6 +9,7 @@
 package com.ichi2.anki.preferences;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.PreferenceScreen;
 
@@ -20,11 +21,14 @@
 
 /**
  * The study screen's options: the new study screen (which the review-deck intent then opens), and,
- * for it only, hiding the answer buttons and ignoring the display cutout.
+ * for it only, hiding the answer buttons and ignoring the display cutout. While the new study
+ * screen is off, those two are greyed out and their summaries say that it is off.
  */
 public class ReviewerOptionsFragment extends SettingsFragment {
     private CheckBoxPreference hideAnswerButtons;
     private SwitchPreference ignoreCutout;
+    /** The summary of the two options above while they are greyed out. */
+    private String newReviewerOffSummary;
 
     @Override
     protected void addPreferences(PreferenceScreen screen) {
@@ -32,20 +36,43 @@
         // A false result from an androidx change listener rejects the change, so the stored value
         // and the switch stay as they were.
         newReviewer.setOnPreferenceChangeListener((p, value) -> (Boolean) new ReviewerOptionHandler(this, (byte) 0).invoke(value));
+        // Neither the title nor the switch's off text changes while the page is open, so the
+        // summary is built once.
+        newReviewerOffSummary = switchedOffSummary(getString(R.string.new_study_screen), newReviewer);
         hideAnswerButtons = add(screen, new CheckBoxPreference(requireContext()), "hideAnswerButtons", getString(R.string.hide_answer_buttons));
         hideAnswerButtons.setOnPreferenceChangeListener((p, value) -> (Boolean) new ReviewerOptionHandler(this, (byte) 1).invoke(value));
         ignoreCutout = add(screen, new SwitchPreference(requireContext()), "ignoreDisplayCutout", getString(R.string.ignore_display_cutout));
         ignoreCutout.setOnPreferenceChangeListener((p, value) -> (Boolean) new ReviewerOptionHandler(this, (byte) 2).invoke(value));
         pageLink(screen, "reviewerMenuScreen", R.string.reviewer_menu_settings, com.ichi2.anki.preferences.reviewer.ReviewerMenuSettingsFragment.class);
-        // This must run after both fields are assigned, or it fails on null. It uses the stored
+        // This must run after both options and the summary are assigned: it fails on a null option,
+        // and a null summary would leave a greyed-out option unexplained. It uses the stored
         // setting because no change has happened yet.
         enableNewReviewerOptions(AppSettings.INSTANCE.isNewStudyScreenEnabled());
     }
 
+    /**
+     * Says that a switch is off: its title and, where the switch has one, its own text for the
+     * off state.
+     */
+    private static String switchedOffSummary(String title, SwitchPreference preference) {
+        CharSequence offText = preference.getSwitchTextOff();
+        if (offText == null || offText.length() == 0) {
+            // The title alone still names the switch to look for.
+            return title;
+        }
+        return title + ": " + offText;
+    }
+
     private void enableNewReviewerOptions(boolean enabled) {
         // Disabling only greys these options out; their stored values stay and are not reset.
-        hideAnswerButtons.setEnabled(enabled);
-        ignoreCutout.setEnabled(enabled);
+        enableNewReviewerOption(hideAnswerButtons, enabled);
+        enableNewReviewerOption(ignoreCutout, enabled);
+    }
+
+    private void enableNewReviewerOption(Preference option, boolean enabled) {
+        option.setEnabled(enabled);
+        // A null summary removes the line, so an option that can be used shows only its title.
+        option.setSummary(enabled ? null : newReviewerOffSummary);
     }
 
     /** The new study screen switched on or off: its own options follow. */
